The background loads are picked by bare numbers inside one long method, and the library and downloads reloads are written out in full in the middle of it. A reader has to decode 0, 1 and 2, and can easily miss that these two reloads also clear view-model state. The library reload copies its items into a list called "filtered" though nothing is filtered, and a comment misstates which ids reach the fallback. Make the loads readable by name and the two reloads readable on their own. Existing numeric callers must get the same results in the same order.

The class takes an untyped owner and an int, and `call()` switches on that int. The labels are the literals 0, 1 and 2 plus a default, so the only way to learn what a number means is to read the branch behind it and see which type the owner is cast to. That matters most for the library and downloads branches, because they do more than return a list: one clears `selectedItems` and `loadedItems`, the other clears `selectedSet` and sets the repository's `items` to null. Those effects sit deep inside the switch, where they are easily overlooked.

The library branch also carries a leftover. It takes `items` from `myLibraryCatalog.copyItems()`, then loops over every issue and adds each one to a second list named `filtered`. There is no condition in the loop, so the name promises something the code does not do. The result then goes through `CollectionsKt.sortedWith`, which builds a new list and leaves its input alone. The middle list therefore protects nothing. The downloads branch already passes `copyItems()` straight to `sortedWith`, so the two neighbours disagree for no reason.

The comment in the default branch is also wrong. It says that every `taskId` above 2 goes there, but a default label catches everything the other labels do not, so -1 lands there just as 3 does. I correct the wording and leave the behaviour. Rejecting unknown ids is tempting, but I do not know from here which number the list view model's caller passes; it is probably 3, and that still has to be checked. For the same reason I give the fallback no named value: a constant there would claim a contract that the switch does not enforce.

For the names I use three public int constants with the values 0, 1 and 2, and use them as the case labels. An enum would read better and rule out bad ids, but the constructor takes an int and `taskId` is a public int field. The profile view model and the bundle manager pass 0, `MyLibraryViewModel` passes 1 and the hub fragment passes 2, all as literals. Changing the type would break every one of them. Compile-time int constants are valid in a switch, the literals keep working, and callers can take up the names whenever they are next touched.

The two reloads become private static methods, each taking the view model it works on. Static is deliberate: the method then depends only on its parameter, and the cast from `owner` stays in `call()` next to the id that justifies it. I leave the bundle load and the fallback inline. The fallback only reads loaded data and maps it, and moving the bundle load would make the rewrite larger without serving the main point, which is to bring the state-clearing work into the open. Separate `Callable` classes would be the cleaner end state, but they would touch every caller.

Both methods return `List<?>`. The caller immediately casts the list to `V`, which is unchecked today and stays unchecked, so a more exact element type would gain nothing at that point. The owner casts are the same as before and happen before any state is touched. A mismatched owner therefore still fails with a `ClassCastException` from `call()`, with nothing cleared first.

Order is the part I have to be careful with. In the library reload both collections are cleared before `copyItems()` runs, so a failing copy leaves them empty; that remains so. In the downloads reload the selection set is cleared first, then `items` is set to null while holding `MyLibrary.LOCK`, and only after the lock is released is the copy taken and sorted. I keep that sequence exactly, including the second read of `viewModel.repository` for the copy. Widening the lock to cover the copy might look tidy, but it would change how long other holders wait, and nothing here calls for it. The comment about the background thread and the selection bar moves along with the line it explains.

Take id 1 with a catalog that returns three issues A, B and C. Today `items` holds three entries, the loop fills `filtered` with the same three in the same order, and `sortedWith` returns a new list of three ordered by `BookItemComparator`. Afterwards `sortedWith` receives `items` directly: the same three elements in the same starting order, the same comparator, and so the same output, ties included. An empty catalog gives an empty list either way. For id -1, both the present code and the new code reach the default branch and map the list view model's loaded data; only the comment now admits it.

A test should pin the numbers first: the three names must equal 0, 1 and 2, since literal callers depend on them. For the library reload it should check that both collections are empty afterwards, that every issue comes back in comparator order, and that the list from the catalog keeps its own order. For downloads it should check that the selection set is emptied and that the null write comes before the copy. One case with an id outside the named ones, ideally a negative one, would fix the fallback in place.

The file's opening comment still describes the four loads correctly, so I only add that the first three have names and that any other id falls to the last. `ArrayList` is still used by the bundle load and `Issue` by the library reload, so the imports stay as they are. Nothing is asked of callers, and the visible gain is that `call()` reads as a short table of loads, with the two that reset something spelled out separately.

@@ -2,7 +2,8 @@
  * Runs one of four background loads chosen by taskId, with owner as its input: fetching a
  * service's active user bundles by parsing the server's XML reply, reloading the library list
  * sorted by BookItemComparator, resetting and reloading the downloads list sorted by
- * IssueDateComparator, or mapping a list view model's loaded data.
+ * IssueDateComparator, or mapping a list view model's loaded data. The first three have named
+ * ids below; any other taskId selects the last.
  */
 package app.catalog6;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable<V> implements Callable<V> {
+    // Callers also pass these ids as plain numbers, so the values must not change.
+    public static final int LOAD_USER_BUNDLES = 0; // owner is a Service
+    public static final int RELOAD_LIBRARY = 1; // owner is a MyLibraryViewModel
+    public static final int RELOAD_DOWNLOADS = 2; // owner is a DownloadsViewModel
+
     public final int taskId;
     public final Object owner;
 
@@ -39,7 +45,7 @@
     @Override
     public final V call() {
         switch (this.taskId) {
-            case 0: {
+            case LOAD_USER_BUNDLES: {
                 Service service = (Service) this.owner;
                 ArrayList list = new ArrayList<>();
                 ServerRequest request = new ServerRequest("get-active-user-bundles", false);
@@ -55,40 +61,39 @@
                 // The list is returned after parsing has filled it through the row listener.
                 return (V) list;
             }
-            case 1: {
-                MyLibraryViewModel viewModel = (MyLibraryViewModel) this.owner;
-                // Both the selection and the loaded items are cleared before the catalog is
-                // copied.
-                viewModel.selectedItems.clear();
-                viewModel.loadedItems.clear();
-                List<Issue> items = viewModel.myLibraryCatalog.copyItems();
-                ArrayList<Issue> filtered = new ArrayList<>();
-                for (Issue issue : items) {
-                    filtered.add(issue);
-                }
-                // The sorted result is a new list; the filtered copy itself stays unsorted.
-                return (V) CollectionsKt.sortedWith(filtered, new BookItemComparator<>());
-            }
-            case 2: {
-                DownloadsViewModel viewModel = (DownloadsViewModel) this.owner;
-                // Only the set is emptied: this runs on a background thread, and the selection
-                // bar takes the selection's emissions on the main thread.
-                viewModel.selectedSet.clear();
-                MyLibrary repository = viewModel.repository;
-                // The null write is done under the library's shared lock, so it cannot interleave
-                // with other code holding that lock.
-                synchronized (MyLibrary.LOCK) {
-                    repository.items = null;
-                }
-                // Items are copied from the repository after the reset and sorted by issue date.
-                return (V) CollectionsKt.sortedWith(viewModel.repository.copyItems(), new IssueDateComparator<>());
-            }
+            case RELOAD_LIBRARY:
+                return (V) reloadLibrary((MyLibraryViewModel) this.owner);
+            case RELOAD_DOWNLOADS:
+                return (V) reloadDownloads((DownloadsViewModel) this.owner);
             default: {
                 ListViewModel viewModel = (ListViewModel) this.owner;
                 List<ListItem> loadedData = viewModel.repository.getLoadedData();
-                // Every taskId above 2 takes this path.
+                // Every taskId without a case of its own takes this path, negative ones included.
                 return (V) viewModel.mapItems(loadedData);
             }
         }
     }
+
+    private static List<?> reloadLibrary(MyLibraryViewModel viewModel) {
+        // Both the selection and the loaded items are cleared before the catalog is copied.
+        viewModel.selectedItems.clear();
+        viewModel.loadedItems.clear();
+        List<Issue> items = viewModel.myLibraryCatalog.copyItems();
+        // The sorted result is a new list; the copied items themselves stay unsorted.
+        return CollectionsKt.sortedWith(items, new BookItemComparator<>());
+    }
+
+    private static List<?> reloadDownloads(DownloadsViewModel viewModel) {
+        // Only the set is emptied: this runs on a background thread, and the selection bar takes
+        // the selection's emissions on the main thread.
+        viewModel.selectedSet.clear();
+        MyLibrary repository = viewModel.repository;
+        // The null write is done under the library's shared lock, so it cannot interleave with
+        // other code holding that lock.
+        synchronized (MyLibrary.LOCK) {
+            repository.items = null;
+        }
+        // Items are copied from the repository after the reset and sorted by issue date.
+        return CollectionsKt.sortedWith(viewModel.repository.copyItems(), new IssueDateComparator<>());
+    }
 }
